The alarm inhibit does not work cleanly with the rest of the alarm. If the input moves out of its band while alarms are inhibited and then stays steady, lifting the inhibit never reports it, because nothing re-checks the band until a watched slot is edited again. If escalation repeats are pending when the inhibit is set, they keep falling due in the background and all go out one cycle after another once it is lifted. Releasing the inhibit should re-check the present band. Setting it should cancel pending repeats, so operators do not get a stale burst of messages.

Today execute() refills the status text, then stops at once whenever alarmInhibit is nonzero, before reading the band or touching the state machine. The only way a band change enters the machine is the inChange latch. changed() sets it for the two watched slots, and the comment there says an alarmInhibit of exactly 1 suppresses even that. So while the inhibit is 1, edits to the watched input are simply lost. Later, when the inhibit is cleared, nothing sets inChange again. The inhibit slot itself is probably not one of the two watched names, so clearing it does not latch anything either.

Here is a concrete case. Take lowLimit 10, highLimit 50, deadband 2 and sv 2, with in at 40. The operator sets alarmInhibit to 1, and in moves to 60 during that time and stays there. changed() sees the edit but leaves inChange at 0. When alarmInhibit goes back to 0, execute() reads cur as 1, but inChange is 0, so the latch block is skipped and state stays 0. No high message is ever sent, and it stays that way until the input happens to move again.

The second gap is in states 4 and 5. The escalation flags and state survive the early return, and counter, the tick time the delays are measured from, keeps aging. Suppose esc1, esc2 and esc3 are all armed with the defaults 1, 2 and 3, and the inhibit lasts long enough that 180×10^9 ticks have passed since counter when it is lifted. Each of the three delays is then already met. The else-if chain sends one repeat per call with the lowest level first, so three messages go out on three consecutive cycles, all describing the moment of release rather than spacing out the original alarm.

For the release, I want a single re-check rather than a new path through the machine. The cleanest way is to set inChange when the inhibit drops. Everything after that in the same call already does the right thing. The guard still requires highLimit above lowLimit and cur different from sv. A real change still goes through resetParam(), sets a fresh counter and starts the proper hold. In the example above, the release cycle latches cur 1 against sv 2, state becomes 1, and the high message goes out after offNormalHoldTime. If the band equals sv, nothing happens, which is correct.

To know that the inhibit has just dropped, I need a record of whether the last cycle saw it set. I add one byte member for that, initialised to 0 in _iInit() next to the other latches. I could have gone through changed() instead, by watching for the inhibit slot there. But that would mean comparing against a slot name constant I cannot confirm exists. It would also fire on every edit of the slot rather than on the actual transition from nonzero to zero. Tracking the edge inside execute() needs nothing from elsewhere, and it covers any nonzero inhibit value. The stored format of the component does not change: the new member is runtime state like inChange and esc1, not a configuration slot.

For the entry side, I cancel only escalations, not holds. When the inhibit is first seen and state is 4 or 5, I clear esc1, esc2 and esc3 and set state to 0. I deliberately do not call resetParam() here. It zeroes counter, and that would break a hold in states 1 to 3 that began before the inhibit. A hold of that kind should still report the excursion that started it. With counter intact, on release the case 1/3 or case 2 branch finds the hold time already exceeded and sends at once, or the re-check latches a newer band if the input has moved on. sv is also left alone, so the comparison on release is against the band last latched.

Some edge cases. A value of 2 for alarmInhibit lets changed() keep latching during the inhibit, and my release step sets inChange as well. That lands in the same single re-check, so nothing fires twice. If the component is stopped while inhibited and started with the inhibit cleared, the leftover flag makes the first execute() set inChange. But start() has just seeded sv with getCurrent(), so the latch only fires if the band really moved, which is harmless. An inhibit that is set and cleared between two executes is never observed, just as today.

Several comments become false and need mending. The alarmInhibit doc should say that setting it cancels pending repeats and that clearing it re-checks the band. The inChange doc says only changed() sets it. The esc flags doc says they are cleared only as repeats go out. The note in changed() should point out that a suppressed edit is picked up again on release. The comment about inhibit being checked after the status refill stays true, because the new code sits after that refill.

A test should pin down three things. First, the excursion during inhibit: set the inhibit, move in from 40 to 60, clear the inhibit, and expect state 1 with a fresh counter on that same cycle. Second, a steady input: set and clear the inhibit with no band change, and expect state to stay 0. Third, escalation cancel: arm all three levels, set the inhibit, let more than 180×10^9 ticks pass, clear it, and expect no repeats. A further case should confirm that a high hold interrupted by the inhibit still sends its message after release once offNormalHoldTime has elapsed.

@@ -86,7 +86,9 @@
    public  int precision ;
    /**
     * Any nonzero value stops execute() before the state machine runs; only the value 1 also keeps
-    * changed() from latching edits.
+    * changed() from latching edits. Setting it cancels any escalation repeats still pending, and
+    * clearing it makes the next execute() compare the present band with sv once more, so an
+    * excursion that began while inhibited is still reported.
     */
    public  byte alarmInhibit ;
    public static int	S_IDLE;
@@ -111,12 +113,17 @@
    public  int		cur ;
    /**
     * Set by changed() and consumed by the next execute(), so an edit only takes effect on the
-    * following cycle.
+    * following cycle. execute() also sets it on the cycle the alarm inhibit is lifted.
     */
    public  byte	inChange ;
    /**
+    * 1 while execute() has seen alarmInhibit set; used to act once on entering and once on
+    * leaving the inhibit.
+    */
+   public  byte	wasInhibited ;
+   /**
     * Pending escalation sends for levels 1 to 3, armed in state 4 from the enable flags and
-    * cleared as each repeat goes out.
+    * cleared as each repeat goes out, or all at once when alarms become inhibited.
     */
    public  byte	esc1 ;
    public  byte	esc2 ;
@@ -168,7 +175,8 @@
 
   public void changed(Slot slot) {
         // Only slots whose names are reference-equal to KitConst.str9 or str10 latch a pending
-        // change, and an alarmInhibit of exactly 1 suppresses even that.
+        // change, and an alarmInhibit of exactly 1 suppresses even that; execute() latches one
+        // again when the inhibit is lifted, so a suppressed edit is not lost for good.
         super.changed(slot) ;
         if ((slot.name == KitConst.str9) || (slot.name == KitConst.str10))
             if (alarmInhibit != 1)
@@ -194,8 +202,26 @@
             updatestatus() ;
         // Inhibit is checked after the status refill, so status still gets its first value while
         // alarms are inhibited.
-        if (alarmInhibit != 0 )
+        if (alarmInhibit != 0 ) {
+            // Entering inhibit drops escalation repeats still pending, so they do not go out in a
+            // burst once the inhibit is lifted; a hold in states 1 to 3 keeps counter and resumes.
+            if (wasInhibited == 0) {
+                wasInhibited = 1 ;
+                if ((state == 4) || (state == 5)) {
+                    esc1 = 0 ;
+                    esc2 = 0 ;
+                    esc3 = 0 ;
+                    state = 0 ;
+                }
+            }
             return;
+        }
+        // Lifting the inhibit marks a pending change, so a band reached while inhibited is
+        // compared with sv on this cycle even if no watched slot is edited again.
+        if (wasInhibited != 0) {
+            wasInhibited = 0 ;
+            inChange = 1 ;
+        }
         cur = getCurrent() ;
         /* put high limit independent */
         if(inChange != 0) {
@@ -510,6 +536,7 @@
                         sv = 0;
                         cur = 0;
                         inChange =0;
+                        wasInhibited =0;
                         esc1 =0;
                         esc2 =0;
                         esc3 =0;
